When a download fails, the toast gives only the file's title, and the download list gives no cause either. A full disk, a dead link and a server error all look the same, and so do a download waiting for Wi-Fi and one waiting for any network. Users cannot tell whether to free space, change network or give up on the link.

Show the cause that the system download manager records, in the failure toast and on a separate line in failed and paused rows. Where the manager has no known cause, nothing extra should appear. Other rows and the success toast stay as they are.

The failure branch of refreshDownloadNotifications shows a toast built as "下载失败:$title" and nothing more. The cursor is already positioned on the failed record at that point, and DownloadManager keeps the cause in COLUMN_REASON of the same record. The information is therefore one column read away, and the present code never asks for it.

The list has the same gap. The query loop in populateDownloadList builds each DownloadRow from seven values: id, title, status, bytes so far, total size, modification time and local URI. The reason column is not among them, so no row can explain a failure or a pause. The header of a row holds titleView and statusView, and the status text is probably just a short word for the state.

The meaning of COLUMN_REASON depends on the status. For STATUS_FAILED it holds either an ERROR_ constant, which starts at 1000, or the HTTP status code itself. For STATUS_PAUSED it holds a PAUSED_ constant from 1 to 4. For any other status the value says nothing useful. A single lookup on the number alone would hide that rule, so I want a describeReason that takes the status as well and returns null for every status except those two.

Behind it I put two private functions, describeFailure and describePause, one for each set of codes. Both return a nullable String, where null means that there is nothing worth telling the user. ERROR_UNKNOWN and PAUSED_UNKNOWN map to null, because a line reading "unknown error" adds nothing to a row that is already marked as failed. The two callers then only have to test for null.

For HTTP codes I keep the number in the text, since it is what a user would quote to whoever runs the server. Codes 401 and 403 read as missing permission, and 404 and 410 as a missing file. The rest of 400..499 is a refused request, and 500..599 is a server error. The specific codes have to stand before the ranges in the when expression, because the first matching branch wins and 404 also lies in 400..499.

A failure code that fits none of these becomes "错误代码" followed by the number. A later platform version may add constants, and a bare number is still something to search for. For pauses I prefer null in the same situation, because a paused download may still continue by itself and a raw number would only cause worry.

The obvious place for the reason in the list would be a new field on DownloadRow. That class is declared elsewhere, and each entry is also handed to other classes, probably including the one that opens a finished file. Changing its constructor for a display text would spread this beyond the present job. Instead I keep a map from row to reason text, local to populateDownloadList, which lives only as long as one rebuild.

The map is an IdentityHashMap. I do not want it to rest on how DownloadRow defines equality, and it does not need to: sortedWith returns a new list that holds the same instances, so looking up a sorted entry finds the text stored for it. Filling the map inside the query loop also means that status and reason come from the same cursor row. A second query for each row could see a newer state and pair an old status with a new reason.

In the row, the reason gets its own TextView under the header. Appending it to statusView would be less code, but that view is laid out with WRAP_CONTENT beside the title, so a long reason would take its width from the title. A separate line with MATCH_PARENT width can wrap freely. I colour it red for failures and dark grey for pauses, since a pause is not an error. A row without a reason gets no extra view at all, so its layout is unaffected.

In the toast, the order of the parts matters. File titles can be long, and recent Android versions cut text toasts after two lines. With the reason after the title, a long name could push out exactly the part that is new. I therefore put the reason directly after "下载失败" and the title last. When describeReason returns null, the message keeps its present form.

Take a download titled report.pdf that fails with ERROR_INSUFFICIENT_SPACE, which is 1006. Today the toast reads "下载失败:report.pdf", and the row carries no cause. With the change the toast reads "下载失败, 存储空间不足:report.pdf", and the row has a red line "存储空间不足" below its header. If the same file fails because the server answers 404, today's toast is identical to the first one. The new toast reads "下载失败, 文件不存在 (HTTP 404):report.pdf".

For a pause, take two records with STATUS_PAUSED, one with reason 2 (PAUSED_WAITING_FOR_NETWORK) and one with reason 3 (PAUSED_QUEUED_FOR_WIFI). At present the loop reads the same seven columns for both and drops the one that differs. Afterwards the first row says "等待网络连接" and the second "等待 WLAN 连接", so the user knows that switching on Wi-Fi helps the second one. A paused record with reason 4 gets no extra line.

Nothing changes for callers. OverlayAction passes the same seven arguments to populateDownloadList, and DownloadStartListener calls refreshDownloadNotifications without any. The overview comment at the top describes where the list takes its sizes and buttons from, so it should name the source of the reason line too, and say that the failure toast shares it.

A test should concentrate on describeReason, since it needs no views. It should pin 1006, 404, 403, 418 and 503 under STATUS_FAILED, so that both the specific codes and the two ranges are covered, and an unlisted value such as 1999, which gives "错误代码 1999". It should check null for 1000 under STATUS_FAILED, for 4 under STATUS_PAUSED, and for any number under STATUS_RUNNING or STATUS_SUCCESSFUL. One more case is worth having on a device: a failed and a completed record in one list, where only the failed row has the additional line.

@@ -5,8 +5,9 @@
  * paused with knownIds from its previous call. It then updates each registered count badge and
  * toasts the result of every download that has left that set. populateDownloadList rebuilds a
  * dialog's rows from a fresh query on each call, works only while the dialog is showing, and takes
- * sizes from formatSize and buttons from createActionButton. drawPolyline takes a scale, so an
- * icon drawer passed to createIcon can hand it the density and give points in dp.
+ * sizes from formatSize and buttons from createActionButton. Failed and paused rows also get a line
+ * with the cause from describeReason, which the failure toast uses as well. drawPolyline takes a
+ * scale, so an icon drawer passed to createIcon can hand it the density and give points in dp.
  */
 package app.browser
 
@@ -44,6 +45,7 @@
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.IdentityHashMap
 import java.util.Locale
 import java.util.WeakHashMap
 
@@ -110,6 +112,49 @@
     }
 
     /**
+     * Turns COLUMN_REASON into a short text for the user. The column's meaning depends on the
+     * status, so both are needed; null means there is no cause worth showing, which is always so
+     * for a status other than failed or paused.
+     */
+    fun describeReason(status: Int, reason: Int): String? = when (status) {
+        DownloadManager.STATUS_FAILED -> describeFailure(reason)
+        DownloadManager.STATUS_PAUSED -> describePause(reason)
+        else -> null
+    }
+
+    /**
+     * A failed download carries either an ERROR_ constant or the HTTP status code itself.
+     */
+    private fun describeFailure(reason: Int): String? = when (reason) {
+        DownloadManager.ERROR_UNKNOWN -> null
+        DownloadManager.ERROR_FILE_ERROR -> "文件写入失败"
+        DownloadManager.ERROR_UNHANDLED_HTTP_CODE -> "服务器返回了无法处理的状态码"
+        DownloadManager.ERROR_HTTP_DATA_ERROR -> "数据传输出错"
+        DownloadManager.ERROR_TOO_MANY_REDIRECTS -> "重定向次数过多"
+        DownloadManager.ERROR_INSUFFICIENT_SPACE -> "存储空间不足"
+        DownloadManager.ERROR_DEVICE_NOT_FOUND -> "找不到存储设备"
+        DownloadManager.ERROR_CANNOT_RESUME -> "无法继续下载"
+        DownloadManager.ERROR_FILE_ALREADY_EXISTS -> "同名文件已存在"
+        // The specific codes must stay ahead of the ranges that contain them.
+        401, 403 -> "没有访问权限 (HTTP $reason)"
+        404, 410 -> "文件不存在 (HTTP $reason)"
+        in 400..499 -> "服务器拒绝了请求 (HTTP $reason)"
+        in 500..599 -> "服务器出错 (HTTP $reason)"
+        else -> "错误代码 $reason"
+    }
+
+    /**
+     * A paused download may continue by itself, so an unknown cause is left out rather than shown
+     * as a number.
+     */
+    private fun describePause(reason: Int): String? = when (reason) {
+        DownloadManager.PAUSED_WAITING_TO_RETRY -> "网络出错, 等待重试"
+        DownloadManager.PAUSED_WAITING_FOR_NETWORK -> "等待网络连接"
+        DownloadManager.PAUSED_QUEUED_FOR_WIFI -> "等待 WLAN 连接"
+        else -> null
+    }
+
+    /**
      * Draws a square icon 24dp on a side: at density 3 the bitmap is 72 px and the stroke 6 px.
      * The drawer receives a dark, round-capped stroke paint and the density, and does its own
      * scaling.
@@ -177,7 +222,16 @@
                     if (status == DownloadManager.STATUS_SUCCESSFUL) {
                         Toast.makeText(ctxLocal, "下载完成:$title", Toast.LENGTH_SHORT).show()
                     } else if (status == DownloadManager.STATUS_FAILED) {
-                        Toast.makeText(ctxLocal, "下载失败:$title", Toast.LENGTH_SHORT).show()
+                        val reason = csr.getInt(csr.getColumnIndex(DownloadManager.COLUMN_REASON))
+                        val reasonText = describeReason(status, reason)
+                        // The cause goes before the title, so a long title can't push it out of
+                        // the toast.
+                        val message = if (reasonText != null) {
+                            "下载失败, $reasonText:$title"
+                        } else {
+                            "下载失败:$title"
+                        }
+                        Toast.makeText(ctxLocal, message, Toast.LENGTH_SHORT).show()
                     }
                 }
             }
@@ -211,6 +265,9 @@
         // leaves the views alone; callers must show the dialog before the first call.
         if (!dialog.isShowing) return
         val entries = ArrayList<DownloadRow>()
+        // Cause of each failed or paused row, keyed by instance; sorting keeps the instances, and
+        // rows without a known cause have no key.
+        val reasonTexts = IdentityHashMap<DownloadRow, String>()
         dm.query(DownloadManager.Query())?.use { csr ->
             val idIdx = csr.getColumnIndex(DownloadManager.COLUMN_ID)
             val titleIdx = csr.getColumnIndex(DownloadManager.COLUMN_TITLE)
@@ -219,18 +276,23 @@
             val totalIdx = csr.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
             val modifiedIdx = csr.getColumnIndex(DownloadManager.COLUMN_LAST_MODIFIED_TIMESTAMP)
             val uriIdx = csr.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)
+            val reasonIdx = csr.getColumnIndex(DownloadManager.COLUMN_REASON)
             while (csr.moveToNext()) {
-                entries.add(
-                    DownloadRow(
-                        csr.getLong(idIdx),
-                        csr.getString(titleIdx) ?: "未命名",
-                        csr.getInt(statusIdx),
-                        csr.getLong(soFarIdx),
-                        csr.getLong(totalIdx),
-                        csr.getLong(modifiedIdx),
-                        csr.getString(uriIdx)
-                    )
+                val row = DownloadRow(
+                    csr.getLong(idIdx),
+                    csr.getString(titleIdx) ?: "未命名",
+                    csr.getInt(statusIdx),
+                    csr.getLong(soFarIdx),
+                    csr.getLong(totalIdx),
+                    csr.getLong(modifiedIdx),
+                    csr.getString(uriIdx)
                 )
+                entries.add(row)
+                // Read from the same cursor row, so the cause always belongs to the status shown.
+                val reasonText = describeReason(csr.getInt(statusIdx), csr.getInt(reasonIdx))
+                if (reasonText != null) {
+                    reasonTexts[row] = reasonText
+                }
             }
         }
         val sorted = entries.sortedWith(OrderComparator(7))
@@ -300,6 +362,22 @@
                 LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
             )
             item.addView(header)
+            // The cause has a line of its own, where it can wrap without narrowing the title.
+            val reasonText = reasonTexts[entry]
+            if (reasonText != null) {
+                val reasonView = TextView(activity)
+                reasonView.text = reasonText
+                reasonView.textSize = 12f
+                reasonView.setTextColor(
+                    if (status == DownloadManager.STATUS_FAILED) Color.parseColor("#D32F2F") else Color.DKGRAY
+                )
+                val reasonLp = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+                reasonLp.topMargin = (2 * density).toInt()
+                item.addView(reasonView, reasonLp)
+            }
             // Pending rows get a bar too; with no positive total it is indeterminate, otherwise it
             // uses the same floored percentage as the label.
             if (status == DownloadManager.STATUS_RUNNING || status == DownloadManager.STATUS_PENDING) {
